The wheel picker always stops dead at its first and last items. Dragging past either end only shows empty space, and tapping there does nothing. For lists that naturally wrap, such as hours, months or days of the week, users expect the wheel to go round, so the first item follows the last. I want an option to make the wheel cyclic. When it is on, dragging, drawing and tapping should all wrap around the ends. When it is off, which stays the default, the wheel should behave exactly as it does today.

Today every part of the wheel treats item indexes as a straight line from 0 to count() - 1. onDraw loops from Math.max(0, currentItem - reach) to Math.min(count() - 1, currentItem + reach), so there is a gap above item 0 and below the last item. During ACTION_MOVE, the two while loops step currentItem only while currentItem > 0 or currentItem < count() - 1. Once the end is reached, offset is clamped to half an item and the drag goes no further. On a tap, the computed index is reported only when it lies between 0 and count() - 1. Nothing in the view can make the list wrap.

The whole feature reduces to one question: which item sits at a given position of the wheel? I will answer it in one private helper, wrap(int). For a cyclic wheel it returns the position taken modulo count(), using ((index % n) + n) % n so that negative positions map correctly. For a normal wheel it returns the position when it is in range and -1 otherwise. It also returns -1 when there are no items, so callers never have to divide by zero. Drawing, dragging and tapping then all ask the same helper. That is better than scattering modulo arithmetic over three places, where a missed negative case would be easy.

For the public side I add a setCyclic(boolean) that invalidates the view, plus an isCyclic() getter. The flag is a field defaulting to false, declared next to dragging. Existing users never call setCyclic, so the wheels in the user info screen keep their current behaviour. I leave setCurrentItem clamping as it is. Callers pass valid indexes, and quietly turning an out-of-range value into a wrapped one would change what they get today.

In onDraw the loop now runs over positions currentItem - reach through currentItem + reach. It asks wrap for the item at each position and skips positions that give -1. For a normal wheel this skips exactly the positions the old Math.max/Math.min bounds excluded, so nothing changes there. With 5 visible items, reach is 3. With 5 items and currentItem 0, the old loop draws items 0 to 3. A cyclic wheel draws positions -3 to 3 as items 2, 3, 4, 0, 1, 2, 3. Items 2 and 3 appear twice, but each view is measured, laid out and drawn immediately at its own translation before the next one. Reusing the cached view from itemViews is therefore safe.

In the drag loops the guard becomes cyclic || currentItem > 0 (and the mirror for the other end), and the new item is wrap(currentItem ± 1). Take h = 40, currentItem 4 of 5, and a drag that leaves offset at -60. Today the loop cannot advance, so offset is clamped to -20 and the wheel stays on 4. A cyclic wheel steps once: offset becomes -20 and change(wrap(5)) makes item 0 current, reporting old 4 and new 0 to the changing listeners. The loop then stops, because -20 is not less than -20. Both loops still terminate on a cyclic wheel with a single item. change(0) is a no-op there, but offset still moves by h on every pass, and h is always positive because itemHeight() falls back to 36 dp.

The tap handler computes the position the same way as before and passes it through wrap. It then reports the item when the result is not -1. With currentItem 0 and a tap two item heights above the centre, the rounded step is -2. Today that position is rejected. On a cyclic wheel with 5 items it reports item 3, which is the item actually drawn there. On a normal wheel wrap rejects exactly what the old range check rejected.

onMeasure still measures only the real neighbours of currentItem. On a cyclic wheel it may miss a wide item from the far end of the list, which only affects a wrap_content width. I leave it alone. The header comment stays true as well, since drags still settle on the nearest item.

A test should pin down several things. On a default wheel, dragging beyond the last item leaves getCurrentItem() at the last index and fires no change. On a cyclic wheel the same drag lands on item 0, and the changing listener hears the old and new indexes. A tap above the first item reports the wrapped index only when cyclic. A cyclic wheel with no adapter still ignores touches, because onTouchEvent returns early when count() is 0.

@@ -34,7 +34,7 @@
 	private int currentItem;
 	private int itemHeight;
 	private float offset, downY, lastY;
-	private boolean dragging;
+	private boolean dragging, cyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +46,26 @@
 		visibleItems = Math.max(1, count);
 		requestLayout();
 		invalidate();
+	}
+
+	/** Makes the wheel go round: past the last item comes the first one again, and the other way. */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** The item at the given position of the wheel: wrapped into range when cyclic, or -1 when there is none. */
+	private int wrap(int index) {
+		int n = count();
+		if (n == 0)
+			return -1;
+		if (cyclic)
+			return ((index % n) + n) % n;
+		return index >= 0 && index < n ? index : -1;
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -143,8 +163,11 @@
 		canvas.drawLine(0, center - h / 2f, getWidth(), center - h / 2f, paint);
 		canvas.drawLine(0, center + h / 2f, getWidth(), center + h / 2f, paint);
 		int reach = visibleItems / 2 + 1;
-		for (int i = Math.max(0, currentItem - reach); i <= Math.min(count() - 1, currentItem + reach); i++) {
-			View view = item(i);
+		for (int i = currentItem - reach; i <= currentItem + reach; i++) {
+			int index = wrap(i);
+			if (index < 0)
+				continue;
+			View view = item(index);
 			if (view == null)
 				continue;
 			view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -176,13 +199,13 @@
 			}
 			if (dragging) {
 				offset += event.getY() - lastY;
-				while (offset > h / 2f && currentItem > 0) {
+				while (offset > h / 2f && (cyclic || currentItem > 0)) {
 					offset -= h;
-					change(currentItem - 1);
+					change(wrap(currentItem - 1));
 				}
-				while (offset < -h / 2f && currentItem < count() - 1) {
+				while (offset < -h / 2f && (cyclic || currentItem < count() - 1)) {
 					offset += h;
-					change(currentItem + 1);
+					change(wrap(currentItem + 1));
 				}
 				offset = Math.max(-h / 2f, Math.min(h / 2f, offset));
 				invalidate();
@@ -201,8 +224,8 @@
 				for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners))
 					listener.onScrollingFinished(this);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				int index = currentItem + Math.round((event.getY() - getHeight() / 2f) / h);
-				if (index >= 0 && index < count())
+				int index = wrap(currentItem + Math.round((event.getY() - getHeight() / 2f) / h));
+				if (index >= 0)
 					for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners))
 						listener.onItemClicked(this, index);
 			}
